When the server answers HTTP 200 but its body carries a failure code, a JavaSubscriber subclass only ever receives the text for the user. A screen that needs to react to one particular code has to match on wording, and it cannot stop the message. Let a subclass see the failed body and optionally take over from the default message. Login handling and subclasses that do not opt in must behave as before.

For a reply that arrives normally but reports a failure in its body, onNext first deals with the login case, which calls goLogin and returns. It then looks at bo.body()?.message and, if that is not empty, passes it to showMessage. The body's code goes no further than onNext. The abstract callbacks are onSuccess, showMessage and onFinish, and only onSuccess receives the bean. A subclass that wants to refresh an order on one specific code therefore has nothing to go on but the text, which the server may reword at any time.

I want a callback that runs after the login check and before the message check, receives the whole JavaBaseBean and answers whether the failure is dealt with. Passing the bean rather than just the code mirrors onSuccess, and it gives the subclass both code and message. Widening showMessage with a code parameter would be the obvious alternative, but SupplementOrderCallback and other subclasses override showMessage with a single string, so they would all break. For the same reason the new method, handleFailure, has to be open with a default of false and not abstract: the anonymous subclasses in PaymentPresenter must keep compiling.

Take a body with code 5003 and message "订单已支付". At present showMessage receives "订单已支付" and the subclass never learns about 5003. With the callback in place, a subclass that returns true for 5003 gets the bean and showMessage is not called. A subclass that does not override handleFailure returns false, so the same text reaches showMessage as today. If the message is empty, a claimed failure also skips the fallback that follows the message check, while an unclaimed one still takes it.

The delicate part is onFinish. According to the class comment, onError ends by calling onFinish and sets errorHandled, so that onCompleted skips its own call. When handleFailure returns true, I simply return from onNext without touching errorHandled, so onFinish comes from onCompleted once the stream completes. Calling onFinish directly at that point would make it run twice, and the method's documentation should warn implementers against doing so themselves. The login codes 4100 and 4200 stay out of reach of the callback, because that branch has already returned; a screen should not be able to swallow a login redirect by accident. Failures that show up as an HTTP status or an exception are left alone too, since they bring no parsed bean to hand over.

The class comment lists the possible outcomes of onNext, so it needs to mention the new one. A test should pin down four cases: the default subclass still shows the message for 5003; an overriding subclass that returns true sees the bean, shows nothing and gets exactly one onFinish after onCompleted; an overriding subclass that returns false still shows the message; and a body with code 4100 goes to login without handleFailure being called.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaBaseBean calls the same callback contract as the Evcs subscriber. onNext checks the
  * HTTP status and then the body's code. It either passes the body to onSuccess, redirects to login
- * for 4100/4200, or turns the failure into showMessage text. Failures found in onNext are often
- * rerouted through onError, which ends by calling onFinish. onError also sets errorHandled, so
- * onCompleted skips its own onFinish.
+ * for 4100/4200, or treats the body as a failure. A failed body is first offered to handleFailure,
+ * and unless a subclass claims it there, it is turned into showMessage text. Failures found in
+ * onNext are often rerouted through onError, which ends by calling onFinish. onError also sets
+ * errorHandled, so onCompleted skips its own onFinish.
  */
 package app.net.subscriber
 
@@ -93,6 +94,11 @@
                 (RouterRegistry.findRouter(AppRoute.getRouterPath()) as LoginRouter).goLogin(bo.body()!!.message)
                 return
             }
+            // A claimed failure shows nothing. errorHandled stays false, so onFinish still comes
+            // from onCompleted.
+            if (handleFailure(bo.body()!!)) {
+                return
+            }
             if (!TextUtils.isEmpty(bo.body()?.message)) {
                 showMessage(bo.body()?.message)
             } else {
@@ -135,6 +141,19 @@
 
     abstract fun onSuccess(bean: JavaBaseBean<T>)
 
+    /**
+     * Called for an HTTP 200 reply whose body reports a failure other than the login codes
+     * 4100/4200, before any message is shown. Override it to react to particular values of the
+     * bean's code.
+     *
+     * Return true if the failure is dealt with, which suppresses the default message, or false to
+     * keep that message. Do not call onFinish from here: it follows in both cases.
+     *
+     * Failures reported by the HTTP status or by an exception do not come here, since they carry
+     * no parsed bean.
+     */
+    open fun handleFailure(bean: JavaBaseBean<T>): Boolean = false
+
     abstract fun showMessage(text: String?)
 
     abstract fun onFinish()
